The long-transaction collector does not reliably keep its own batching rules. With LTC_BATCH_WAIT set, the companion rows of a committed transaction can be deleted before the data rows they name, and those data rows then stay in the table for good. A waiting batch is also left unsent while the transactions that follow did not write the table. With a driver that reports no row counts, nothing is committed between tables or batches. Data rows must always go first, waiting batches must be sent on time, and uncounted deletes must count towards LTC_COMMIT_SIZE, at one row per statement.

For each table the collector builds three deletes: one for the superseded data rows, one for the companion rows that mark them, and one for the rows a rolled-back transaction created. The data delete finds its targets through a subselect on the companion table by xdtid. That makes the order essential: once the companion rows of a transaction are gone, its data delete matches nothing. The comment above the statements says as much.

The order is not actually guaranteed, because each statement sits in its own StatementBatch with its own size and its own firstAdded. add decides separately for each whether to send. As long as only the size counts, the data and companion batches fill on the same transaction and the data batch goes first. Once BATCH_WAIT is above zero, two clocks are read at slightly different moments, and the batches can drift apart.

Take a batch size of 3, a wait of 100 ms, a commit size that is not reached, and committed transactions 11, 12 and 13. Transaction 11 enters the data batch at 0 ms and the companion batch at 1 ms. At 100 ms transaction 12 arrives: the data batch has waited 100 ms and is sent with 11 and 12, while the companion batch has waited 99 ms and keeps both. Transaction 13 then starts a new data batch, but it is the third entry of the companion batch, which is full and goes out at once.

At that point the companion rows of 13 are deleted while its data delete is still pending. When the data batch is flushed later, the subselect for 13 is empty and no data row is removed. Nothing fails and nothing is logged. A later run cannot repair it either, since the marks that would find those rows no longer exist. Superseded versions without a mark may even look current to readers; that is probably so, but it depends on how the tables are read and still has to be checked.

A smaller fix would be to flush the data batch each time just before the companion batch is sent. That works, but it leaves the rule in the calling loop, where every future send has to remember it. I prefer to make the wrong order impossible: one batch object owns both statements, has one size and one clock, and always executes them in the order it was given. The rolled-back delete has no partner, so it gets a batch of its own from the same class, now DeleteBatch.

With the same three transactions, the shared batch starts at 0 ms, is due when 12 arrives at 100 ms, and sends the data deletes for 11 and 12 and then the companion deletes for 11 and 12. Transaction 13 starts a fresh batch holding both of its deletes, and the flush at the end of the table sends them, data first. No timing can place a companion delete ahead of its data delete, because there is no separate decision left to make.

The second gap is in the wait itself. The age of a batch is looked at only inside add, and the loop skips a transaction with continue when it did not write the table. A batch that is already old therefore sits there through any number of skipped transactions, and a batch of superseded rows is not looked at while only rolled-back transactions arrive. I separate adding from the check, so that flushIfDue runs for both batches on every transaction, whether or not it added anything. The check still happens between transactions and not on a timer, which is enough for a loop that does little else.

The third gap concerns commits. flush turns every negative result into zero, so a driver answering SUCCESS_NO_INFO for each statement leaves uncommitted at zero. The comparison with COMMIT_SIZE then never succeeds for any positive setting, and all the deletes pile up in one database transaction. That is exactly the long transaction the setting is meant to prevent. I count such a statement as one row.

One row per statement is a guess, since a delete may remove thousands of rows or none. It is still the only figure available without an extra query, and it makes the counter advance. With a batch size of 1, a commit size of 2 and a driver that always returns -2, one committed transaction gives 0 today and no commit; under the new counting its two statements give 2, so the collector commits and pauses for COMMIT_WAIT. Drivers that do report counts yield the same sums as before, and other negative values still count as zero.

Owning several statements brings a resource question. Today each StatementBatch prepares one statement and the try-with-resources closes whatever was constructed. If a DeleteBatch prepares its first statement and fails on the second, the constructor never completes and nobody closes the first. The constructor therefore closes what it has and rethrows, attaching any closing error as suppressed. In the same spirit, close goes through all statements even when one of them fails, and throws the first failure at the end.

I catch Throwable in that constructor, because the cleanup is wanted whatever the cause. Since the caught variable is rethrown unchanged, the compiler still sees only the checked exceptions that preparing can raise, so the signature stays at SQLException.

The per-table work is also worth a method of its own. The loop over tables then only checks for a stop, waits for the separation strategy and hands over to collectTable, which takes the running count and returns what is still uncommitted. The count has to travel this way because it spans tables: several small tables together may reach COMMIT_SIZE. The commit check after the statements are closed stays where it is relative to them.

The methods the registry and the JMX status call, such as triggerLtc, stop, getLtcCount and getTimeSpent, are not affected, and neither is the SQL text. What an operator may notice is an additional commit and pause on drivers without counts, and batches going out earlier when a wait is set. The class comment should state the joint sending and the counting rule, because both are now promises of the collector.

A test should pin the order with a recording connection: with a short wait and a slow prepared statement, every companion delete for an id must follow the executed data delete for that id. A second one should feed an old batch followed by transactions that did not write the table and expect it to be sent before the loop ends. A third should return -2 from executeBatch and expect commits at the configured size. A failure on preparing the second statement should leave the first one closed.

@@ -8,6 +8,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +22,8 @@
  * rolled-back one, the data rows it created (xctid). The deletes are sent in JDBC batches of
  * LTC_BATCH_SIZE statements (a batch waiting LTC_BATCH_WAIT ms is sent unfilled, if that is set)
  * and committed every LTC_COMMIT_SIZE rows, after which the collector pauses LTC_COMMIT_WAIT ms.
+ * The deletes of superseded rows and of their companion rows are always sent together, in that
+ * order. A statement whose rows the driver does not count is taken as one row.
  * Before it touches a table, the collector waits until the separation strategy lets it.
  */
 public class VldbLtCollector {
@@ -202,37 +205,46 @@
                 return false;
             }
 
-            String dataSql = "DELETE FROM " + table.getFullName() + " WHERE " + VldbPersistentTable.COL_XID + " IN (SELECT "
-                    + VldbPersistentTable.COL_XID + " FROM " + table.getFullObsName() + " WHERE " + VldbPersistentTable.COL_XDTID + " = ?)";
-            String obsSql = "DELETE FROM " + table.getFullObsName() + " WHERE " + VldbPersistentTable.COL_XDTID + " = ?";
-            String createdSql = "DELETE FROM " + table.getFullName() + " WHERE " + VldbPersistentTable.COL_XCTID + " = ?";
-
-            // The superseded data rows go before their companion rows, which name them.
-            try (StatementBatch data = new StatementBatch(conn, dataSql);
-                 StatementBatch obs = new StatementBatch(conn, obsSql);
-                 StatementBatch created = new StatementBatch(conn, createdSql)) {
-                for (VldbTransactionRegistry.TransactionInfo ti : tis) {
-                    // Only the tables the transaction wrote, when they are known.
-                    if (ti.writtenRecordsXids != null && ti.writtenRecordsXids.getByTable(table) == null) {
-                        continue;
-                    }
-                    if (ti.isCommitted()) {
-                        uncommitted += data.add(ti.tid);
-                        uncommitted += obs.add(ti.tid);
-                    } else {
-                        uncommitted += created.add(ti.tid);
-                    }
-                    if (uncommitted >= COMMIT_SIZE) {
-                        uncommitted = commit(conn, data, obs, created);
-                    }
-                }
-                uncommitted += data.flush() + obs.flush() + created.flush();
-            }
-            if (uncommitted >= COMMIT_SIZE) {
-                uncommitted = commit(conn);
-            }
+            uncommitted = collectTable(table, tis, conn, uncommitted);
         }
         return true;
+    }
+
+    /**
+     * Deletes the rows the given transactions left behind in one table, committing whenever
+     * LTC_COMMIT_SIZE rows have come together.
+     *
+     * @param uncommitted the rows deleted from earlier tables and not committed yet
+     * @return the rows left uncommitted after this table
+     */
+    private long collectTable(VldbPersistentTable table, List<VldbTransactionRegistry.TransactionInfo> tis, IConnection conn, long uncommitted) throws SQLException {
+        String dataSql = "DELETE FROM " + table.getFullName() + " WHERE " + VldbPersistentTable.COL_XID + " IN (SELECT "
+                + VldbPersistentTable.COL_XID + " FROM " + table.getFullObsName() + " WHERE " + VldbPersistentTable.COL_XDTID + " = ?)";
+        String obsSql = "DELETE FROM " + table.getFullObsName() + " WHERE " + VldbPersistentTable.COL_XDTID + " = ?";
+        String createdSql = "DELETE FROM " + table.getFullName() + " WHERE " + VldbPersistentTable.COL_XCTID + " = ?";
+
+        // The superseded data rows go before their companion rows, which name them. One batch runs
+        // both deletes, so that no companion rows can be sent ahead of their data rows.
+        try (DeleteBatch superseded = new DeleteBatch(conn, dataSql, obsSql);
+             DeleteBatch created = new DeleteBatch(conn, createdSql)) {
+            for (VldbTransactionRegistry.TransactionInfo ti : tis) {
+                // Only the tables the transaction wrote, when they are known.
+                if (ti.writtenRecordsXids == null || ti.writtenRecordsXids.getByTable(table) != null) {
+                    DeleteBatch batch = ti.isCommitted() ? superseded : created;
+                    batch.add(ti.tid);
+                }
+                // Checked for skipped transactions too: the batches grow older all the same.
+                uncommitted += superseded.flushIfDue() + created.flushIfDue();
+                if (uncommitted >= COMMIT_SIZE) {
+                    uncommitted = commit(conn, superseded, created);
+                }
+            }
+            uncommitted += superseded.flush() + created.flush();
+        }
+        if (uncommitted >= COMMIT_SIZE) {
+            uncommitted = commit(conn);
+        }
+        return uncommitted;
     }
 
     /**
@@ -240,8 +252,8 @@
      *
      * @return 0, the rows left uncommitted
      */
-    private long commit(IConnection conn, StatementBatch... batches) throws SQLException {
-        for (StatementBatch b : batches) {
+    private long commit(IConnection conn, DeleteBatch... batches) throws SQLException {
+        for (DeleteBatch b : batches) {
             b.flush();
         }
         conn.commitTransaction();
@@ -256,29 +268,49 @@
     }
 
     /**
-     * One delete statement taking a transaction id, run in JDBC batches.
-     */
-    private static class StatementBatch implements AutoCloseable {
-        private final PreparedStatement ps;
+     * Delete statements that each take a transaction id, run in JDBC batches. All statements hold
+     * the same transactions and are always sent together, in the order they were given.
+     */
+    private static class DeleteBatch implements AutoCloseable {
+        private final List<PreparedStatement> statements = new ArrayList<>();
         private int size;
         private long firstAdded;
 
-        StatementBatch(IConnection conn, String sql) throws SQLException {
-            this.ps = conn.prepareStatement(sql);
+        DeleteBatch(IConnection conn, String... sqls) throws SQLException {
+            try {
+                for (String sql : sqls) {
+                    statements.add(conn.prepareStatement(sql));
+                }
+            } catch (Throwable t) {
+                // The caller gets no batch to close, so the statements prepared so far go here.
+                try {
+                    close();
+                } catch (SQLException e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
+            }
         }
 
         /**
-         * Adds the statement for one transaction and sends the batch when it is full or has waited
-         * long enough.
-         *
-         * @return the number of rows deleted by a batch sent now, else 0
+         * Adds the deletes for one transaction, without sending them.
          */
-        long add(long tid) throws SQLException {
-            ps.setLong(1, tid);
-            ps.addBatch();
+        void add(long tid) throws SQLException {
+            for (PreparedStatement ps : statements) {
+                ps.setLong(1, tid);
+                ps.addBatch();
+            }
             if (size++ == 0) {
                 firstAdded = System.currentTimeMillis();
             }
+        }
+
+        /**
+         * Sends the batch when it is full or has waited long enough.
+         *
+         * @return the number of rows deleted by a batch sent now, counted as in flush, else 0
+         */
+        long flushIfDue() throws SQLException {
             if (size >= BATCH_SIZE || (BATCH_WAIT > 0 && System.currentTimeMillis() - firstAdded >= BATCH_WAIT)) {
                 return flush();
             }
@@ -286,9 +318,9 @@
         }
 
         /**
-         * Sends the pending statements.
+         * Sends the pending deletes, one statement after the other.
          *
-         * @return the number of rows they deleted
+         * @return the number of rows they deleted; a delete the driver does not count makes one
          */
         long flush() throws SQLException {
             if (size == 0) {
@@ -296,16 +328,33 @@
             }
             size = 0;
             long count = 0;
-            for (int c : ps.executeBatch()) {
-                // drivers that do not count report SUCCESS_NO_INFO (-2)
-                count += Math.max(c, 0);
+            for (PreparedStatement ps : statements) {
+                for (int c : ps.executeBatch()) {
+                    // Drivers that do not count report SUCCESS_NO_INFO (-2); taken as no rows at
+                    // all, their deletes would never reach the commit size.
+                    count += c == Statement.SUCCESS_NO_INFO ? 1 : Math.max(c, 0);
+                }
             }
             return count;
         }
 
         @Override
         public void close() throws SQLException {
-            ps.close();
+            SQLException failure = null;
+            for (PreparedStatement ps : statements) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
